The field orientation dialog lets things pass as an orientation that are not one. If the two boreholes share the same position on the plan or on the map, no direction exists between them, yet the dialog still offers a calculated-looking angle. And confirming an empty or unreadable entry closes the dialog as if it had been accepted, handing the receiver a null. The field should start empty when nothing can be calculated. Confirming an unusable entry should keep the dialog open and show the expected range, and the receiver should only ever get a real angle.

The dialog has two jobs: propose an angle worked out from two boreholes, and hand back whatever the user settles on. Both ends are too trusting. The proposal is written into the field without asking whether the two points allow one, and the confirm handler turns any failure to read the entry into a null that goes to the listener while the dialog closes.

On the proposal side the trouble is a direction that does not exist. When both boreholes have the same plan position, the vector between them has zero length, and atan2 answers 0 for it instead of failing. Take two boreholes at the same plan point whose map positions differ by 10 east and 10 north: the plan direction counts as 0, the map direction is 45 degrees, and the normalised result is 315. The field then shows "315.0", which looks as trustworthy as a genuine result. With the roles swapped, so that the map positions coincide and the plan offset is 10 and 10, it shows "45.0". Neither number says anything about the field.

On the confirm side, the handler starts with a null angle, catches NumberFormatException and calls the listener regardless. An emptied field or a lone decimal point therefore closes the dialog just as "123.4" does. The comment there says the orientation stays as it is, but that depends entirely on what the receiver does with null. The user gets no sign that the entry was not taken.

There is a quieter case in the same expression. Float.parseFloat does not reject a very long run of digits; it returns infinity, and infinity % 360f is NaN. No exception is thrown, so the NaN is passed on as an orientation. Forty nines in a row is enough. It is an unlikely entry, but a NaN in drawing or coordinate code is unpleasant to trace, so I treat it like any other unreadable text. Ordinary entries keep their result: "123,4" still reads as 123.4, and "370" still wraps to 10.

For the missing direction I add a separate check, isOrientationDefined, and leave the result of computeOrientation alone. Making that method return NaN or throw would change a public static method that other code may call. The check compares coordinates for exact equality. Two boreholes a hair apart still yield a direction, perhaps a poor one, but choosing a minimum distance would need knowledge of units and GPS accuracy that this class does not have. When the check fails, the field simply stays empty, which is honest and leaves manual entry open.

To keep the dialog open I cannot stay with a click handler given to the builder, because AlertDialog dismisses itself after running it. Instead the positive button gets no builder handler, and its real click listener is set once the dialog is shown, since the button only exists from then on. That listener reads the entry, stops with an error on the field if it is unusable, and otherwise calls the receiver and dismisses the dialog itself. Calling dismiss on the dialog rather than on the fragment keeps closing on the route the button takes today, and the receiver is still called before the dialog goes away.

I also consider disabling the button while the text is unreadable. That needs a text watcher with mostly empty methods, and a greyed-out button does not say what is wrong. An error on the field does, and EditText clears it as soon as the text changes. The error text is just "0 - 360": it tells the user what is expected, needs no translation and so no new string resource. Values above 360 are still accepted and wrapped as before, so the range is guidance and not a new limit.

For callers the one difference is that onOrientationSet no longer receives null or NaN; the interface comment should say that null is ruled out. BoreholeDrawer registers its setOrientation method through setOnOrientationSetListener, and that keeps compiling because the parameter stays a Float. If setOrientation has a branch for null, it probably just goes unused from here, which is harmless.

Tests should pin parseAngle first, as it needs no dialog: "123,4" gives 123.4, "370" gives 10, "360.0" gives 0, and "", "." and forty nines all give null. For isOrientationDefined I want coincident plan points, coincident map points, and a pair that differs in only one coordinate on each side, which must count as defined. A dialog test should then confirm an empty field, see the dialog still showing and the listener untouched, enter a number, and see exactly one call followed by the dialog closing.

@@ -19,11 +19,12 @@
 /**
  * Works out how a borehole field is turned against map north from two boreholes whose plan
  * positions and GPS positions are both known ("borehole_one", "borehole_two"), and offers the angle
- * in degrees (0 to 360) for the user to confirm or correct.
+ * in degrees (0 to 360) for the user to confirm or correct. If the boreholes coincide on the plan or
+ * on the map there is no angle to offer, and the user has to enter one.
  */
 public class FieldOrientationDialog extends DialogFragment {
 
-    /** Receives the confirmed orientation in degrees. */
+    /** Receives the confirmed orientation in degrees, never null: unreadable entries are not passed on. */
     public interface OnOrientationSetListener {
         void onOrientationSet(Float angle);
     }
@@ -46,6 +47,28 @@
         return (float) angle;
     }
 
+    /**
+     * Whether the boreholes lie apart both on the plan and on the map. If not, a direction is
+     * missing, atan2 answers 0 for it and the computed orientation means nothing.
+     */
+    public static boolean isOrientationDefined(BoreholeDrawer.FieldPoint first, BoreholeDrawer.FieldPoint second) {
+        boolean apartOnPlan = first.getOrigin().x != second.getOrigin().x || first.getOrigin().y != second.getOrigin().y;
+        boolean apartOnMap = first.getProjected().x != second.getProjected().x || first.getProjected().y != second.getProjected().y;
+        return apartOnPlan && apartOnMap;
+    }
+
+    /** The entered angle in degrees, or null if the entry is not a usable number. */
+    @Nullable
+    static Float parseAngle(String entry) {
+        try {
+            float angle = Float.parseFloat(entry.trim().replace(',', '.')) % 360f;
+            // too many digits are read as infinity, which has no remainder
+            return Float.isNaN(angle) ? null : angle;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -54,23 +77,28 @@
         BoreholeDrawer.FieldPoint second = (BoreholeDrawer.FieldPoint) args.getSerializable("borehole_two");
         final EditText input = new EditText(requireContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        input.setText(String.format(Locale.ROOT, "%.1f", computeOrientation(first, second)));
-        return new AlertDialog.Builder(requireContext())
+        if (isOrientationDefined(first, second)) {
+            input.setText(String.format(Locale.ROOT, "%.1f", computeOrientation(first, second)));
+        }
+        AlertDialog alert = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.field_orientation_title)
                 .setMessage(R.string.field_orientation_message)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Float angle = null;
-                    try {
-                        angle = Float.parseFloat(input.getText().toString().trim().replace(',', '.')) % 360f;
-                    } catch (NumberFormatException ignored) {
-                        // an unreadable entry leaves the orientation as it is
-                    }
-                    if (listener != null) {
-                        listener.onOrientationSet(angle);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // a click handler given to the builder would close the dialog whatever was entered
+        alert.setOnShowListener(shown -> alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            Float angle = parseAngle(input.getText().toString());
+            if (angle == null) {
+                input.setError("0 - 360");
+                return;
+            }
+            if (listener != null) {
+                listener.onOrientationSet(angle);
+            }
+            alert.dismiss();
+        }));
+        return alert;
     }
 }
